When a form has a field hinted as an email address ahead of the real username field, the parser puts the email field into the username slot. The same happens when a full name field precedes a given name field. The form's layout decides, although a field with the exact hint exists. Callers should be able to ask, when creating the parser, for a slot's own hint to win over its fallback hints wherever the fields stand, and for matches without a usable autofill id to be passed over. This must be opt-in: callers giving only the save-values choice must get today's results.

The cause sits in findAutofillId. It takes the first pair in the list whose hint is contained in idTypes, then reads the autofill id from that pair's node. Because the test is a plain contains, every hint in idTypes counts equally, and only the position in the list decides. The KDoc says as much: the order within idTypes does not matter.

For a slot with one accepted hint this is harmless. For username, which accepts "username" and "emailAddress", it means that an email field can take the slot although the form has a field hinted exactly as a username. The comment in from() describes this outcome, so it is known behaviour. A caller that wants the exact field has no way to ask for it, and filling a username into an email field is a visible mistake for the user.

Take a list with an emailAddress pair holding node A, followed by a username pair holding node B. Today the search for username stops at the first pair and returns A's id. With the new option set, the search looks for "username" first, finds B and returns B's id. If the form has only the emailAddress pair, both modes return A's id, so the fallback still works.

I do not want to make the exact hint win for everyone. Some callers may rely on the earliest field being chosen, and a silent change would move values to different fields. A constructor parameter next to saveValues suits this class, since saveValues already configures the parser for every from() call. Its default is false, so constructing with saveValues alone keeps the present search. If any caller is in Java, a Kotlin default value alone would not help it, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available.

Sorting or rearranging the list before the search would be another route, but it would be wrong here. The same list serves every slot, and each slot has its own idea of which hint is exact. The preference belongs to the idTypes list that each call passes. So I give the order of idTypes a meaning in the new mode: the slot's own hint comes first, and the fallbacks follow.

That convention has one exception in the calls I am touching. The username, person, streetAddress and postalCode calls already put the specific hint first, but personGivenName is searched with "personName" before "personGivenName". If I left that order, the new mode would prefer the full name field, which is the opposite of what is wanted. Swapping the two strings is safe for the default mode, because contains gives the same answer in either order. For a list with a personName pair on node P and then a personGivenName pair on node G, the default still gives P's id for personGivenName, while the new mode gives G's id.

Null nodes need a decision. Today, if the first matching pair has a null node, the result is null even when a later pair also matches. With a username pair holding null and then an emailAddress pair holding A, the username slot ends up null. In the new mode I pass over pairs that yield no id, so the same list gives A's id. An exact hint that leads to no field should not block a usable fallback, and the same rule lets a second username pair stand in for a first one without a node. The default mode keeps its null result, because changing that would alter what existing callers get.

For the structure, I keep the present search body untouched under the name findByListOrder, so its KDoc remains true of it. A second function, findByHintOrder, walks idTypes and, for each hint, takes the first non-null id among the pairs with that hint. findAutofillId keeps its signature and only chooses between the two, so the calls in from() need no extra argument. Scanning the list once per accepted hint costs little, as no slot in these calls accepts more than two hints.

The comment in from() has to change as well. It states without condition that an emailAddress node fills username when no username node comes before it, and that a personName node fills both person and personGivenName. Both statements hold only for the default once the option exists. The comment should also record that the slot's own hint goes first, or someone adding a slot later could break the preference without noticing.

A test should run the email-then-username list through both modes and expect A's id and B's id respectively, and do the same with the two name hints to guard the swapped order. It should also cover an email-only list in the new mode, and the null username node in both modes. Finally, it should check that a parser built with only saveValues behaves like one with the option explicitly false.

@@ -3,6 +3,9 @@
  * app origin and, when asked, the current field values, and stores the result; build() then
  * returns that stored result. The parser keeps this one result as state, so build() must come
  * after from(), and a later from() replaces the earlier result.
+ *
+ * A slot can accept several hints. By default the earliest matching node fills it; the caller can
+ * instead ask for the slot's own hint to win over its fallback hints, wherever the nodes stand.
  */
 package com.telteno.ucf.autofill.parser
 
@@ -15,9 +18,13 @@
  * Transforms a [ParsedStructure] into an [AutofillResult].
  *
  * @param saveValues Set it true to also collect the current field values
+ * @param preferExactHints Set it true to fill a slot from a node with the slot's own hint when
+ * there is one, and from a node with a fallback hint only otherwise. When false, the first node
+ * with any accepted hint fills the slot.
  */
-class StructureParser(
-    private val saveValues: Boolean
+class StructureParser @JvmOverloads constructor(
+    private val saveValues: Boolean,
+    private val preferExactHints: Boolean = false
 ) {
     /**
      * Stays null until from() runs, and build() throws while it is null.
@@ -33,18 +40,50 @@
      * order within idTypes does not matter. If that first match has a null node, the result is
      * null even when a later entry also matches. No match also gives null.
      */
-    private fun findAutofillId(list: List<Pair<String, AssistStructure.ViewNode?>>, idTypes: List<String>): AutofillId? {
+    private fun findByListOrder(list: List<Pair<String, AssistStructure.ViewNode?>>, idTypes: List<String>): AutofillId? {
         return list.firstOrNull { pair ->
             idTypes.contains(pair.first)
         }?.second?.autofillId
     }
 
+    /**
+     * Tries the hints in the order of idTypes and returns the first autofill id found. Entries
+     * that give no id, such as those with a null node, are passed over, so a later entry or a
+     * later hint can still match. Gives null when no entry with an accepted hint has an id.
+     */
+    private fun findByHintOrder(list: List<Pair<String, AssistStructure.ViewNode?>>, idTypes: List<String>): AutofillId? {
+        for (idType in idTypes) {
+            val id = list
+                .filter { pair -> pair.first == idType }
+                .mapNotNull { pair -> pair.second?.autofillId }
+                .firstOrNull()
+            if (id != null) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the autofill id for a slot that accepts the hints in idTypes. The slot's own hint must
+     * come first in idTypes, because that order counts when preferExactHints is set.
+     */
+    private fun findAutofillId(list: List<Pair<String, AssistStructure.ViewNode?>>, idTypes: List<String>): AutofillId? {
+        return if (preferExactHints) {
+            findByHintOrder(list, idTypes)
+        } else {
+            findByListOrder(list, idTypes)
+        }
+    }
+
     fun from(source: ParsedStructure): StructureParser {
 
         val list = source.hintedNodes()
-        // One node can fill several slots. An emailAddress node fills username when no username
-        // node comes before it, and it also fills emailAddress. In the same way, a personName node
-        // fills both person and personGivenName.
+        // Each call lists the slot's own hint first and its fallback hints after it.
+        // One node can fill several slots. By default an emailAddress node fills username when no
+        // username node comes before it, and it also fills emailAddress. In the same way, a
+        // personName node fills both person and personGivenName. With preferExactHints, such a
+        // node fills username or personGivenName only when no node with the exact hint has an id.
         val username = findAutofillId(list, listOf("username", "emailAddress"))
         val password = findAutofillId(list, listOf("password"))
         val person = findAutofillId(list, listOf("personName", "name"))
@@ -61,7 +100,7 @@
         val streetAddress = findAutofillId(list, listOf("streetAddress", "postalAddress"))
         val extendedAddress = findAutofillId(list, listOf("extendedAddress"))
         val postalCode = findAutofillId(list, listOf("postalCode", "extendedPostalCode"))
-        val personGivenName = findAutofillId(list, listOf("personName", "personGivenName"))
+        val personGivenName = findAutofillId(list, listOf("personGivenName", "personName"))
         val personFamilyName = findAutofillId(list, listOf("personFamilyName"))
         val companyName = findAutofillId(list, listOf("companyName"))
 
